When a request fails, or its body cannot be read as the expected response, nothing is recorded. The status code and body of failed requests are thrown away, and parse failures reach subclasses with no detail. This makes server or format problems hard to diagnose from device logs. Both cases should leave a useful log entry.

Today `onFailure` receives `statusCode` and `returnMessage` but passes only the throwable and the fixed `NETWORK_ERROR_MESSAGE` to `handleError`. The comment above it says so outright. In `onSuccess`, a body that does not yield a `BaseRestResponse` goes to `handleError` with a generic throwable and a null message. Any exception in the catch block is forwarded without a stack trace being kept anywhere. Most subclasses and anonymous handlers probably only show a message or ignore the error, so the raw body and status never show up anywhere.

I do not want to change what subclasses receive, because many callers override `handleError` with the current arguments. Adding the status code to the message handed to them would change user-visible text. So the diagnostics belong in logcat through `android.util.Log`, at warning level, with a fixed tag. The platform is already present through `TextUtils`. I log the body in the parse-failure branch and in the catch block, and the status code and body in `onFailure`, passing the throwable so the stack trace is kept. Successful responses and server status errors with a non-zero code are left alone. Those already carry a message from the server or from `ErrorMessageMapper`.

Bodies can be large, such as error pages or long station lists, so I cut them to `MAX_LOGGED_BODY_LENGTH` (200) characters plus "..." with a small static helper. A null body stays null and prints as "null". `Log.w` accepts a null throwable, which covers `onFailure` being called without one. The comment on `onFailure` now says the status and body are only logged, not passed on. A test should check that `handleError` still gets exactly the same arguments in every path.

For example, a failure with status 500 and body "<html>Internal Server Error</html>" logs nothing today. With the new code it logs "Request failed with status 500, body: <html>Internal Server Error</html>" and still calls `handleError(throwable, "网络请求失败")`. An empty success body that parses to null now logs "Unexpected response, body: " before the same `handleError(..., null)` call.

@@ -8,6 +8,7 @@
 package com.syvezo.common.net.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.syvezo.common.net.ErrorMessageMapper;
@@ -24,6 +25,8 @@
 
 public class RestResponseHandler extends TextHttpResponseHandler {
     private static final String NETWORK_ERROR_MESSAGE = "网络请求失败";
+    private static final String TAG = "RestResponseHandler";
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
     private Type responseType;
 
     /**
@@ -68,18 +71,28 @@
                 // This branch is reached when parsing yields anything other than a
                 // BaseRestResponse, including a null result. Subclasses get a null errorMessage
                 // here.
+                Log.w(TAG, "Unexpected response, body: " + abbreviate(result));
                 handleError(new Throwable("JSON parse Response exception"), null);
             }
         } catch (Exception e) {
+            Log.w(TAG, "Failed to handle response, body: " + abbreviate(result), e);
             handleError(e, e.getMessage());
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String returnMessage, Throwable throwable) {
-        // The status code and body of the failed request are dropped; subclasses see only the
-        // throwable and a fixed message.
+        // The status code and body of the failed request are only logged; subclasses see only
+        // the throwable and a fixed message.
+        Log.w(TAG, "Request failed with status " + statusCode + ", body: " + abbreviate(returnMessage), throwable);
         handleError(throwable, NETWORK_ERROR_MESSAGE);
+    }
+
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "...";
     }
 
     // Describes BaseRestResponse parameterized with the expected result type
